When checksum validation is on, an Australia Post line is thrown away as soon as its check values disagree with its body, even if only one bar was misread. Those check values carry enough redundancy to repair such damage, so readable mail is lost for nothing. A line whose only fault is one wrong three-bar group, in the body or in the check values, should decode to the corrected text and checksum. Worse damage, and wrong start or stop bars, must still be rejected. With validation off nothing changes. Custom customer-information conversion should run only on lines that pass the check.

With validation on, decodeSymbol turns the line into letters, decodes the customer information and then asks decodeWithCheck whether the check values fit. A null from that call is final: the method returns null and the line is gone. So the four check values serve only as a yes or no answer, although they are Reed-Solomon values, as the comment in decodeWithCheck says, and four of them can do more than detect damage.

Four check symbols over a 64-element field give a minimum distance of five between valid symbols. Any single wrong three-bar group therefore has exactly one valid neighbour and can be restored without guessing. Two wrong groups are correctable in theory as well, but I stop at one. A smeared or clipped bar, or a few neighbouring ones inside a group, is the likely damage, and each further group makes it easier for noise to pass as a valid line.

The textbook route is to compute syndromes, find an error locator and search for its roots. That needs the exact order in which the check symbols map to polynomial coefficients, and this order is settled inside DigitConverter, not here. I prefer a route that takes the check values as DigitConverter delivers them. The code is linear, so a body error e in one group shifts each check value by e times the value that a lone 1 in that group would produce.

That gives a short search. I compute the check values of the body as read and XOR them with the ones read from the line, which yields four differences. For each body group I encode an otherwise zero body with a 1 in that group, then look for an e from 1 to 63 whose products in gfTable equal all four differences. The table already holds the field products, so no inverse or logarithm is needed.

Misread check groups need separate treatment. A wrong body group disturbs all four check values, because a Reed-Solomon code of this kind has no zero coefficient there. If exactly one difference is nonzero, the body is sound and the check group itself is wrong, so XORing the difference into that group repairs it. Two or three nonzero differences match no body group, the search finds nothing, and the line is refused as it is today.

Take a line whose body leads to the check values 27, 5, 0 and 63, while the first check group is read as ADF instead of ADT. In digits that is 120, or 24, instead of 123, or 27. Today 24 does not equal 27, decodeWithCheck gives null and so does decodeSymbol. In the new flow the differences are 3, 0, 0 and 0, the lone one is applied to the group, 24 XOR 3 gives 27, and the line passes with 27 in its checksum text.

For a body error, let a group printed as 123 be read as 120, and suppose a lone 1 in that group yields the check values 48, 17, 29 and 30. The differences are then 19, 51, 39 and 34, which are the products of 3 with those four numbers. The search stops at e equal to 3, and 24 XOR 3 again restores 27. Today the same line ends in null, however clean the other bars are.

The positions follow from the lengths that decodeSymbol admits. Two opening bars, twelve check bars and two closing bars leave bodies of 21, 36 and 51 bars for lines of 37, 52 and 67. All three divide by three, so walking from position 2 to the start of the check values in steps of three meets only whole groups. The largest case costs 17 extra encodings plus some table lookups, and only for framed lines that have already failed.

Correction makes false acceptance a little easier, and that deserves care. The check values span 24 bits, and a 37-bar line has 11 groups with 63 alternatives each, so about 693 patterns now lead to acceptance where one did before. To offset this, a repaired line must also yield ten digits from the twenty bars after the opening pair. Noise rarely manages that, since only ten of the sixteen possible pairs are digits. Lines that pass the check unaided do not face this extra demand.

The AT pairs at both ends lie outside the body passed to the check computation, so no check value can say anything about them. I test the frame before the checksum and refuse the line if it is wrong. The same test already opens decodeCustomerInfo, so I move the condition into hasFrame and use it in both places. That also spares unframed lines the cost of the search, which matters because a postal scanner keeps this decoder in a list of decoders and probably offers it many lines that are not Australia Post at all.

The order in decodeSymbol has to turn round. At present the text is decoded from the letters as read, before the checksum is looked at. Left that way, a repaired line would report a good checksum next to the damaged text, or the text would have to be decoded twice. With the check first, decodeCustomerInfo receives the repaired letters once. A side effect is that a custom converter supplied through the settings no longer sees digits from lines that fail the check, which I consider right.

After a repair I run decodeWithCheck again rather than trust my arithmetic. It supplies the checksum text from the corrected groups, and it guards my assumption that DigitConverter computes a plain linear code over the same field as gfTable. If that ever proved false, the outcome would be a refusal, as now, and not a wrong address. The count stays 3 for repaired lines, because I do not know that consumers of that value would understand another number.

When the mode is OFF, the whole block is skipped, so the letters go to decodeCustomerInfo exactly as read, the frame is still tested there and no correction takes place. A valid line under validation passes the first decodeWithCheck and gets the same text, checksum and count as before. Only lines that used to be refused for a checksum mismatch can now come out differently.

Tests should take a valid symbol of each length, replace every three-bar group between the AT pairs in turn with another value, and expect the text and checksum of the undamaged line. They should also show that a change in either AT pair still gives null, that a symbol with two damaged groups never comes back as a different address, that OFF returns the raw reading, and that a counting converter is called once for a repaired line and never for a refused one.

@@ -3,7 +3,8 @@
  * and turns values 0–3 into the letters F, A, D, T. decodeCustomerInfo then requires an AT pair at
  * both ends, maps the letters back to digits 0–3 and reads fixed fields: a format field, a
  * sixteen-bar field and, on longer lines, customer information. When checksum validation is not
- * OFF, decodeWithCheck compares four three-bar check values against values computed from the body.
+ * OFF, decodeWithCheck compares four three-bar check values against values computed from the body,
+ * and a line that fails because of one wrong three-bar group is corrected by correctTriplet.
  * The static block fills the lookup tables shared by all instances.
  */
 package com.aspose.python.barcode.internal.decoding2;
@@ -40,6 +41,9 @@
 
 	private static int[] weights = new int[5];
 
+	/**
+	 * Products in the 64-element field of the check values; correctTriplet uses them to size an error.
+	 */
 	private static int[][] gfTable = null;
 
 	static
@@ -194,7 +198,7 @@
 	 */
 	public static String decodeCustomerInfo(String barcode, com.aspose.barcode.barcoderecognition.CustomerInformationSettings decodeOptions)
 	{
-		if (!StringHelper.startsWith(barcode, "AT") || !StringHelper.endsWith(barcode, "AT"))
+		if (!hasFrame(barcode))
 			return null;
 
 		String format = "";
@@ -289,7 +293,7 @@
 		String buffer = mapDigits(StringHelper.substringRange(barcode, 2, barcode.length() - 12 - 4));
 		String sums = checksum;
 
-		int[] data = DigitConverter.toIntArray(DigitConverter.parseDigits(buffer));
+		int[] data = computeChecks(buffer);
 
 		// Decoding fails unless the four triplet values equal the four Reed-Solomon check values
 		// that parseDigits computes from the body.
@@ -304,6 +308,84 @@
 		return decodeResult;
 	}
 
+	private static boolean hasFrame(String symbols)
+	{
+		return StringHelper.startsWith(symbols, "AT") && StringHelper.endsWith(symbols, "AT");
+	}
+
+	private static int[] computeChecks(String body)
+	{
+		return DigitConverter.toIntArray(DigitConverter.parseDigits(body));
+	}
+
+	private static int tripletValue(String digits, int start)
+	{
+		return (digits.charAt(start) - '0') * 16 + (digits.charAt(start + 1) - '0') * 4 + (digits.charAt(start + 2) - '0');
+	}
+
+	/**
+	 * Puts right one wrong three-bar group, in the body or in the check values, and returns the
+	 * whole symbol in letters; null when no single group explains the mismatch.
+	 */
+	private static String correctTriplet(String symbols)
+	{
+		String digits = mapDigits(symbols);
+		int checkStart = digits.length() - 12 - 2;
+		int[] data = computeChecks(StringHelper.substringRange(digits, 2, checkStart - 2));
+
+		int[] delta = new int[4];
+		int wrong = 0, last = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			delta[i] = tripletValue(digits, checkStart + i * 3) ^ data[i];
+			if (delta[i] != 0)
+			{
+				wrong++;
+				last = i;
+			}
+		}
+
+		// A wrong body group disturbs all four check values, so a lone difference means that the
+		// check group itself was misread.
+		if (wrong == 1)
+			return applyError(symbols, checkStart + last * 3, delta[last]);
+
+		for (int start = 2; start < checkStart; start += 3)
+		{
+			// Check values of a body that is zero except for a 1 in this group; an error e in the
+			// group shifts the real check values by e times these.
+			MutableText unit = new MutableText();
+			for (int i = 2; i < checkStart; i++)
+				unit.append(i == start + 2 ? '1' : '0');
+			int[] shift = computeChecks(unit.toString());
+
+			for (int e = 1; e < 64; e++)
+			{
+				int k = 0;
+				while (k < 4 && gfTable[e][shift[k]] == delta[k])
+					k++;
+				if (k == 4)
+					return applyError(symbols, start, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * XORs error into the group at start. The twenty bars after the opening pair must then give
+	 * ten N-table digits, otherwise the repair is taken for noise and the result is null.
+	 */
+	private static String applyError(String symbols, int start, int error)
+	{
+		int value = tripletValue(mapDigits(symbols), start) ^ error;
+		String repaired = StringHelper.concatAll(new String[] { StringHelper.substringRange(symbols, 0, start),
+				integersToString(new Integer[] { value / 16, value / 4 % 4, value % 4 }),
+				StringHelper.substringRange(symbols, start + 3, symbols.length() - start - 3) });
+
+		String fields = decodeNTable(StringHelper.substringRange(mapDigits(repaired), 2, 20));
+		return fields.length() == 10 ? repaired : null;
+	}
+
 	protected final ChecksumSplit decodeSymbol(Integer[] line, DecodeOptions options)
 	{
 		// Only lines of 37, 52 or 67 bars pass here.
@@ -318,24 +400,35 @@
 		if (StringHelper.isNullOrEmpty(symbols))
 			return null;
 
-		// decode barcode data
+		// check checksum
+		if (options.checksumMode != ChecksumValidation.OFF)
+		{
+			// The check values do not cover the AT pairs, so a wrong frame cannot be corrected.
+			if (!hasFrame(symbols))
+				return null;
+
+			ChecksumSplit result = decodeWithCheck(symbols, DecodeType.PLANET, 1);
+			if (null == result)
+			{
+				symbols = correctTriplet(symbols);
+				if (null == symbols)
+					return null;
+
+				result = decodeWithCheck(symbols, DecodeType.PLANET, 1);
+				if (null == result)
+					return null;
+			}
+
+			// Count 3 becomes checksumStatus in decode.
+			decodeResult.checksum = result.checksum;
+			decodeResult.count = 3;
+		}
+
+		// decode barcode data last, so that a custom converter sees only checked digits
 		String barcode = decodeCustomerInfo(symbols, options.nativeConfig);
 
 		if (StringHelper.isNullOrEmpty(barcode))
 			return null;
-
-		// check checksum
-		if (options.checksumMode != ChecksumValidation.OFF)
-		{
-			// Customer information is decoded first, so the AT framing is checked before the
-			// checksum; count 3 becomes checksumStatus in decode.
-			ChecksumSplit result = decodeWithCheck(symbols, DecodeType.PLANET, 1);
-			if (null == result)
-				return null;
-
-			decodeResult.checksum = result.checksum;
-			decodeResult.count = 3;
-		}
 
 		decodeResult.body = barcode;
 		return decodeResult;
